The folder template property pane always accepts pasted objects. Whenever it is open, dropping or pasting a task or folder onto it goes through to the template. There is no way to open the pane only to look at a template while still being sure nothing can be pasted into it. That matters when a template is shown for reference, for example next to another one, and a stray drag would change it. Callers should be able to open the pane in a view-only mode that refuses pastes. Opening it the usual way should behave exactly as it does today.

Today the pane is a thin wrapper around its folder template pane elements. The single constructor hands `FolderTemplatePaneElements` to the base pane and then builds them with a fresh `PropertyPane.PropertyPaneContext`. `pasteEnabled` returns whatever `propertyElements.pasteEnabled` says, and `paste` forwards straight to `propertyElements.paste`. The pane itself never decides anything about pasting. It implements `CMSTransferable.Pastable` unconditionally, so every instance is a paste target and the only gate is what the elements report. Nothing lets whoever opens the pane say that this particular instance is for viewing only.

The gap is this: the pane has one job, showing a folder template, and the caller is the one who knows why it is being shown. The constructor has no way to carry that intent. I want a second constructor that takes a flag saying whether pasting is allowed. The existing one-argument constructor keeps its meaning by delegating with the flag set to true. Both known callers use the one-argument form, `new FolderTemplatePropertyPane(selected)` and `new FolderTemplatePropertyPane(clientFolderTemplate)`, so they compile unchanged and still get a pane that accepts pastes.

I could have stopped implementing `Pastable` and made a separate subclass for the read-only case, or pushed the flag down into `FolderTemplatePaneElements`. A subclass would duplicate the constructor and cleanup logic for a one-bit difference. Changing the elements class would reach beyond this pane, since the elements are also built elsewhere with other pane identifiers. Keeping the decision in this class is the smallest change that stays in the pane's own responsibility. The pane decides whether it is a paste target, and the elements keep deciding whether a given object fits.

The flag lives in a private final boolean, `pasteAllowed`. The new two-argument constructor does the work the old one did: same super call, same build with a fresh context. It also sets the field. I assign the field after `super(...)`, which Java requires, and before `build`. That way anything `build` might probably trigger on the pane already sees the right value. One subtlety remains. If the base pane's constructor itself called back into `pasteEnabled`, the field would still read false at that moment. That would only make the pane refuse pastes during construction, which is harmless, and it is probably not something the base does anyway. I also add a small `isPasteAllowed` getter, so code holding a pane can ask which mode it is in without keeping its own copy of the flag.

In `pasteEnabled` the check comes first. When pasting is not allowed it returns false without consulting the elements at all. Otherwise it delegates exactly as before. In `paste` a view-only pane returns early and does nothing. I choose to ignore the paste rather than throw. The drag-and-drop machinery normally asks `pasteEnabled` first, so `paste` on a view-only pane should only be reached by a caller that skipped that check. Quietly doing nothing there is safer than building an exception whose constructor this class has never used. The javadoc on `paste` is updated to say that nothing is pasted in view-only mode. The comment in `pasteEnabled` said the elements handle paste checks "entirely", which is no longer true, so it is reworded to include the pane's own gate.

Take a concrete case. A pane opened with `new FolderTemplatePropertyPane(template)` and offered a task whose flavor the elements accept behaves as today: `pasteEnabled` returns true and `paste` hands the task to the elements. Open the pane with `new FolderTemplatePropertyPane(template, false)` and offer the same task. Now `pasteEnabled` returns false even though the elements would have said true, and a direct call to `paste` leaves the template untouched. With the flag set to true, behaviour is identical to the one-argument form, which is exactly what that constructor now delegates to.

Nothing else in the pane changes. The default dialog width of 400 and the width preference key stay as they are. Both modes share the same key, so the user's chosen width carries over between view-only and normal panes, and I think that is right. `cleanup` is untouched: it still cleans the query panel, then the elements, then the base pane, whatever the mode. The class is serializable and gains one primitive field. That only matters if panes are ever serialized, which for a Swing pane is probably never done in practice, so I keep the field non-transient.

A test should pin down three things. First, a pane made with the one-argument constructor reports `isPasteAllowed` as true and its `pasteEnabled` result matches what the elements return for the same arguments. Second, a pane made with the flag false reports false from `pasteEnabled` for an object the elements would accept. Third, calling `paste` on a view-only pane neither throws nor changes the template. A further check that the one- and two-argument-true forms build the same elements would guard the delegation.

The class-level comment also gets a sentence saying the pane can be opened view-only, so the option is discoverable from the type itself. Call sites that want the new behaviour can switch to the two-argument constructor later. None has to change now.

@@ -11,6 +11,7 @@
 
 /**
  * A pane (a property pane element) that shows folder template information.
+ * The pane can be opened view-only, in which case it refuses any pasted object.
  */
 @Version("%full_filespec: FolderTemplatePropertyPane.java,9:java:J#1 %")
 public class FolderTemplatePropertyPane 
@@ -21,14 +22,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Creates a folder template view pane.
+	 * Whether objects may be pasted into this pane.
+	 */
+	private final boolean pasteAllowed;
+
+	/**
+	 * Creates a folder template view pane that accepts pasted objects.
 	 * @param template The template.
 	 */
 	public FolderTemplatePropertyPane(ClientFolderTemplate template)
 	{
+		this(template, true);
+	}
+
+	/**
+	 * Creates a folder template view pane.
+	 * @param template The template.
+	 * @param pasteAllowed <code>true</code> if objects may be pasted into the pane, and
+	 * <code>false</code> to show the template for viewing only.
+	 */
+	public FolderTemplatePropertyPane(ClientFolderTemplate template, boolean pasteAllowed)
+	{
 		// The elements are built right after the base pane receives them, using a fresh context.
 		super(new FolderTemplatePaneElements(template, PaneManager.FOLDER_TEMPLATE_PROPERTY_PANE));
+		this.pasteAllowed = pasteAllowed;
 		this.propertyElements.build(new PropertyPane.PropertyPaneContext());
+	}
+
+	/**
+	 * Tells whether objects may be pasted into this pane.
+	 * @return <code>true</code> if pasting is allowed, and <code>false</code> if the pane is view-only.
+	 */
+	public boolean isPasteAllowed()
+	{
+		return this.pasteAllowed;
 	}
 	
 	/**
@@ -57,13 +84,18 @@
 	@Override
 	public boolean pasteEnabled (Object dnd, String flavor, Collection<?> selectedElements)
 	{
-		// Paste checks and pasting are both handled entirely by the folder template pane elements.
+		// A view-only pane accepts nothing; otherwise paste checks and pasting are both handled
+		// by the folder template pane elements.
+		if (!this.pasteAllowed)
+		{
+			return false;
+		}
 		return this.propertyElements.pasteEnabled(dnd, flavor, selectedElements);
 	}
 
 
 	/**
-	 * Pastes either the task or folder in the target.
+	 * Pastes either the task or folder in the target. Nothing is pasted when the pane is view-only.
 	 * @param dnd The paste object
 	 * @param flavor The dnd flavor.
 	 * @param selectedElements the selected elements
@@ -72,6 +104,11 @@
 	@Override
 	public void paste (Object dnd, String flavor, Collection<?> selectedElements) throws CcmException
 	{
+		// A view-only pane ignores the paste instead of changing the template.
+		if (!this.pasteAllowed)
+		{
+			return;
+		}
 		this.propertyElements.paste(dnd, flavor, selectedElements);
 	}
 
